The Configuration Admin listener treats every Configuration Admin service alike: its filter is fixed to the class name, and whatever service is found at start triggers a reset. In a framework that runs more than one such service, the agent is reset for services it has no interest in. Whoever creates the listener should be able to narrow it, with an LDAP filter on service properties, to the services that matter, both at start and for later registrations. A malformed filter should be logged, not thrown out of start. Listeners created as today must behave as they do now.

The constructor takes a Resetable and a BundleContext and builds filter from the ConfigurationAdmin class name alone. With that, the listener follows every service registered under that name. start() registers the listener and then asks the context for a service reference by class name, calling init when one comes back. Nothing lets the creator say which Configuration Admin it cares about, so a second one in the same framework counts as much as the first.

There is a second, quieter cause. The lookup in start() never consults filter at all; it passes only the class name to getServiceReference. Today that makes no difference, because filter says the same thing as the class name. Once filter can be narrower, the two would disagree: later registrations would be judged by the narrow filter while a service already present would cause a reset whatever its properties. The log line would even claim that the service matching filter is available when it might not be. So the lookup has to follow the same expression as the tracking.

I add the option as a third constructor argument, serviceFilter, and let the two-argument constructor delegate with null. The activator builds the listener from the agent and the bundle context and then starts it, and that keeps working untouched. A setter is the obvious alternative, but filter is final and is read as soon as the listener starts, so a value arriving later would have to re-register the listener. Checking properties by hand on each reference would also work, yet it would duplicate what the framework's filters already do.

With null, filter stays "(objectclass=org.osgi.service.cm.ConfigurationAdmin)", character for character. With "(region=primary)" it becomes "(&(objectclass=org.osgi.service.cm.ConfigurationAdmin)(region=primary))". Suppose the only service present at start has region set to backup. The present lookup finds it by class name and init runs; the new lookup with the narrowed filter gets null, init does not run, and the log says the service is currently not available. Without the extra argument, the same service still leads to init, exactly once.

For the lookup I use getServiceReferences, which accepts a class name and a filter and returns null when nothing matches, so the existing null check carries over. It can return several references where getServiceReference picks one. Calling init for each would reset the agent repeatedly at start, which is a change nobody asks for, so I pass only the first. Which one comes first should not matter as long as init merely triggers the reset and ignores the reference, as I believe it does.

The new call declares InvalidSyntaxException, so start() needs a handler for it. Until now the expression was built entirely from a constant name and could hardly be wrong; a caller's text can be, for example "(region=primary" without its closing bracket. I log that as an error with the filter included, in line with how a failed listener registration is already reported. Throwing from the constructor would surface the mistake sooner, but it would force a checked exception on creators, and this class prefers to log and carry on.

That makes one existing comment false. The handler for a bad filter at registration says start() still handles a service already present. With the lookup sharing the filter, it fails there too, and nothing resets the agent, so the comment has to say so. One limit also belongs in the constructor's documentation: a service counts by the properties it has when it registers or when the listener starts, so gaining a matching property afterwards does not cause a reset.

Tests should pin down that the two-argument form yields the same single reset for a service present at start, that a non-matching service present at start causes none, that two matching services cause one, and that a malformed filter leaves start() returning normally with no reset. A matching service registered after start should still reset the agent. Whether the agent itself then reads from the same Configuration Admin is a separate matter that still has to be checked wherever the option is used.

@@ -18,7 +18,7 @@
     private final BundleContext bundleContext;
     // resetable to be reseted
     private final Resetable resetable;
-    // the filter by which the service is tracked
+    // the filter by which the service is tracked, used for the events and for the lookup at start
     private final String filter;
     // logger
     private static final Logger logger = Logger.getLogger(CMListener.class);
@@ -30,10 +30,25 @@
      * @param bundleContext
      */
     public CMListener(Resetable resetable, BundleContext bundleContext) {
+        this(resetable, bundleContext, null);
+    }
+
+    /**
+     * Constructor for a listener which tracks only some of the Configuration Admin services.
+     * A service is matched by the properties it has when it is registered or when the listener
+     * is started; a later change of its properties does not cause a reset.
+     * 
+     * @param resetable to be reseted when event acquired
+     * @param bundleContext
+     * @param serviceFilter LDAP filter which the service properties must also match, or null to
+     *        track every Configuration Admin service
+     */
+    public CMListener(Resetable resetable, BundleContext bundleContext, String serviceFilter) {
         this.bundleContext = bundleContext;
         this.resetable = resetable;
         // LDAP filter matching only services registered under the ConfigurationAdmin class name.
-        filter = "(objectclass=" + ConfigurationAdmin.class.getName() + ")";
+        String classFilter = "(objectclass=" + ConfigurationAdmin.class.getName() + ")";
+        filter = serviceFilter == null ? classFilter : "(&" + classFilter + serviceFilter + ")";
     }
 
     /*
@@ -68,15 +83,16 @@
         // registration may then cause a reset twice.
         registerListener();
 
-        ServiceReference serviceReference;
+        ServiceReference[] serviceReferences;
 
         try {
             // if the service is not started do not throw an exception
-            serviceReference = bundleContext
-                    .getServiceReference(ConfigurationAdmin.class.getName());
+            serviceReferences = bundleContext
+                    .getServiceReferences(ConfigurationAdmin.class.getName(), filter);
 
-            if (serviceReference != null) {
-                init(serviceReference);
+            if (serviceReferences != null) {
+                // One reset is enough, however many services match.
+                init(serviceReferences[0]);
                 if (logger.isInfoEnabled()) {
                     logger.info("The service is available: " + filter);
                 }
@@ -85,6 +101,11 @@
                     logger.info("The service is not available: " + filter + " currently");
                 }
             }
+        }
+
+        catch (InvalidSyntaxException ise) {
+            // Only a filter given by the creator of the listener can be malformed.
+            logger.error("Cannot look up the service: " + filter, ise);
         }
 
         catch (IllegalStateException ise) {
@@ -119,8 +140,8 @@
         }
 
         catch (InvalidSyntaxException ise) {
-            // Failure is only logged: start() still handles a service already present, but later
-            // registrations go unnoticed.
+            // Failure is only logged: the lookup in start() uses the same filter and fails too, so
+            // neither a service already present nor a later registration causes a reset.
             logger.error("Cannot add Service Listener", ise);
         }
 
